The teacher summary card crashes on bind unless the two authentication flags arrive as boxed Integers and the four text fields arrive as Strings. Maps built from parsed JSON often hold numbers as Double or Long, flags as booleans or numeric strings, and sometimes omit a key. Any of these currently throws from onBindViewHolder. The card should accept those common shapes: text fields should show any value as text, and a badge should appear when its flag is 1 in any numeric form, true, or a string meaning either. A missing or unrecognised flag should hide the badge.

Today onBindViewHolder reads six values from the map with plain casts. The four text fields use (String) casts. The two flags use (int), and for an Object that means casting to Integer and then unboxing. The existing comment already admits that a missing flag throws NullPointerException and a flag of another type throws ClassCastException. The String casts carry the same weakness, just less visibly: a numeric address or share count would also throw ClassCastException.

That matters because of where these maps probably come from. The delegate builds the adapter from a `map` it holds, and a map of field name to Object is most likely filled from a server JSON response. Gson deserialises every number into Double when the target type is Object. So a teacherAuthentication of 1 arrives as 1.0, and the (int) cast fails on it. Other sources may send "1" or true. None of these is a wrong answer from the server. The card is simply too narrow about what it accepts.

The feature is therefore tolerant reading of the values this card shows. I want two small private static helpers next to the binding code. The first, textOf, returns its argument unchanged when it is null or already a CharSequence, and otherwise returns String.valueOf(value). A null still reaches setText as null, so a missing text field still shows as empty text exactly as now. A Double address of 12.0 shows "12.0" instead of crashing. Keeping a CharSequence path means a caller who puts a styled Spannable in the map keeps its styling, which the old String cast would have rejected.

The second helper, isFlagSet, turns a flag value into a boolean. A Number counts as set when its doubleValue equals 1, so Integer 1, Long 1 and Double 1.0 all match. A Boolean counts as set when it is true. A String is trimmed and counts as set if it is "true" in any case or parses as a double equal to 1. A NumberFormatException simply means not set. Null and every other type also mean not set.

Comparing through doubleValue rather than intValue is deliberate. intValue would truncate 1.9 to 1 and show a badge the server never granted. With doubleValue only a value that really equals one matches. For an Integer the result is identical to today: 1 shows the badge, and 0, 2 or -1 hide it, just as the ==1 comparison does now.

I considered changing the map's value type, or asking the caller to normalise values before building the adapter. The map is held by reference and read again on every bind, per the field's own comment. Any normalising would then have to be repeated after every change to the caller's map. Reading tolerantly at bind time fits that contract and needs no change in the delegate. The constructor signature stays as it is, so the single existing construction call still compiles and behaves the same for the Integer and String values it passes today.

With the helpers in place, the locals become CharSequence and boolean. The two conditions shrink from `teacherAuthentication==1` to the boolean itself. The INVISIBLE branches and their comment about keeping the badge's space stay untouched. The old comment above the int casts describes exceptions that no longer happen, so I replace it with one saying what the helpers accept and that a missing flag hides the badge. The class header says the flags are integers, which also becomes false, so I reword it to describe the accepted forms.

A few edge cases need care. An empty string flag fails to parse and counts as not set. The string "1.0" parses to 1.0 and counts as set, which matches the numeric case. The string "0" or "false" hides the badge. A NaN Double is never equal to 1 and hides the badge. A Boolean false hides it. Whitespace around a string flag, such as " 1 ", is trimmed first, so it shows the badge.

One behaviour change is visible to callers and belongs in the task. A map without teacherAuthentication or identityAuthentication used to crash the bind with NullPointerException. Now it binds and hides that badge. I treat that as intended: the card should still render when a field is absent, and an absent authentication is reasonably shown as not authenticated. Everything else stays as it is, including the one-item count, the click listener posting "gotolineschool" on RxBus, and the inflation with a null parent.

Two examples make the difference concrete. Take a map with address "Main St", teacherAuthentication Double 1.0 and identityAuthentication Double 0.0. Today the bind throws ClassCastException at the first flag cast. Afterwards tv_address shows "Main St", the teacher badge is VISIBLE and the identity badge is INVISIBLE. Take a second map with address Integer 42, teacherAuthentication the string "true" and no identityAuthentication key. Today it throws ClassCastException on the address cast. Afterwards it shows "42", the teacher badge is VISIBLE, and the missing identity flag leaves its badge INVISIBLE.

A test should pin down isFlagSet across types: Integer 1 and 0, Long 1, Double 1.0 and 1.5, Boolean true and false, "1", " 1 ", "TRUE", "0", "abc", the empty string, and null, with only the 1-valued and true cases returning true. For textOf, a test should check that null stays null, a String is returned as the same instance, and Double 12.5 becomes "12.5". A bind-level check on a map with a missing flag should confirm that no exception is thrown and that the badge ends up INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a single summary card for a teacher, filled from one map of values keyed by field name.
- * Address, characteristic, introduction and share text go straight into TextViews, and two integer
- * flags show or hide the authentication badges. Tapping the rl_lineschool view posts a
+ * Address, characteristic, introduction and share text go into TextViews, and two flags show or
+ * hide the authentication badges. Values may come straight from parsed JSON: text fields accept
+ * any value and show its string form, and a flag counts as set when it is a Number equal to 1,
+ * Boolean true, or a String reading "true" or a number equal to 1. Tapping the rl_lineschool view posts a
  * "gotolineschool" Event on the default RxBus for subscribers to react to.
  */
 package com.daltaria.exue_parent.ui.nearbyedu.adapter;
@@ -42,24 +44,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TeacherSummaryViewHolder viewHolder= (TeacherSummaryViewHolder) holder;
-        String address= (String) map.get("address");
-        String characteristic= (String) map.get("characteristic");
-        String introduction= (String) map.get("introduction");
-        String share= (String) map.get("share");
-        // These int casts unbox an Integer, so a missing key throws NullPointerException and a
-        // value of another type throws ClassCastException. The String casts above pass null
-        // through, which TextView shows as empty text.
-        int teacherAuthentication= (int) map.get("teacherAuthentication");
-        int identityAuthentication= (int) map.get("identityAuthentication");
+        // Text values pass null through, which TextView shows as empty text; any other type is
+        // shown through String.valueOf.
+        CharSequence address= textOf(map.get("address"));
+        CharSequence characteristic= textOf(map.get("characteristic"));
+        CharSequence introduction= textOf(map.get("introduction"));
+        CharSequence share= textOf(map.get("share"));
+        // Flags may be Integer, Long, Double, Boolean or String; a missing key or an unrecognised
+        // value counts as not set and hides the badge.
+        boolean teacherAuthentication= isFlagSet(map.get("teacherAuthentication"));
+        boolean identityAuthentication= isFlagSet(map.get("identityAuthentication"));
         viewHolder.tv_address.setText(address);
-        if (teacherAuthentication==1){
+        if (teacherAuthentication){
             viewHolder.tv_teacherAuthentication.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE rather than GONE keeps the badge's space, so the row does not shift when
             // only one flag equals 1.
             viewHolder.tv_teacherAuthentication.setVisibility(View.INVISIBLE);
         }
-        if (identityAuthentication==1){
+        if (identityAuthentication){
             viewHolder.tv_identityAuthentication.setVisibility(View.VISIBLE);
         }else{
             viewHolder.tv_identityAuthentication.setVisibility(View.INVISIBLE);
@@ -76,6 +79,45 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the value as text for a TextView. Null stays null and a CharSequence passes through
+     * unchanged; any other value shows its String.valueOf form, so a number parsed from JSON does
+     * not fail the bind.
+     */
+    private static CharSequence textOf(Object value) {
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an authentication flag. A Number counts as set when its value is exactly 1, so 1, 1L
+     * and 1.0 all match; a Boolean counts as set when true; a String is trimmed and counts as set
+     * when it is "true" in any case or parses to a number equal to 1. Null and anything else
+     * count as not set.
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
